The tests only launch the main screen with the grid showing, because every test starts from layout 3. Nothing checks that a saved list layout opens in the list with the drawer offering "GridView". A regression in that startup path would go unnoticed.

Before each test, fillStorage sets UtilData.layoutmain to 3. Its comment says that since 3 is not 1, the grid shows first. Every launch through start() therefore opens in the grid. The list appears only in entryFiveSwitchesLayoutAndOffersTheOther and settingsResultSetsSortHiddenFilesAndLayout, and there it comes after launch, from tapping drawer entry 5 or from the Settings result. So the onCreate branch that picks the list when layoutmain is already 1 never runs. The drawer label that branch builds is never checked either. The comment in listsStorageInSavedOrderInGridWithoutHiddenFiles says entry 5 reads "ListView" because layout 3 keeps the grid on screen. By the same logic, a layout of 1 should give "GridView" at startup. No test pins that down.

I want a separate test that sets UtilData.layoutmain to 1 before start(). I could reuse an existing test and change its setup, but that would drop coverage of the grid start. Instead the new test stands alone and reuses the listing helper. That helper already fails unless exactly one view is visible and the other is GONE. I also update the fillStorage comment so it no longer reads as if the grid always shows first.

The test needs concrete expectations. Nothing is saved under "sort", so the default size order applies: A.log at 1 byte, c.doc at 2, b.txt at 3. The listview should show ["A.log", "c.doc", "b.txt"], with .hidden left out, and the gridview should be GONE. Drawer entry 5 should read "GridView" with R.drawable.grid_view, the same name and icon the toggle test expects once the list is showing. Today the launch always gives the grid and "ListView". With layoutmain 1 it should give the list and "GridView".

One more step closes the loop. The toggle test documents that tapping entry 5 turns 1 into 0 and returns to the grid. After that tap I assert layoutmain is 0 and that the grid is visible. This ties the startup state to the toggle the app already relies on. fillStorage resets the static layout before every test, so setting it to 1 here cannot leak into other tests.

@@ -56,7 +56,7 @@
 		// The app's statics outlive one test in Robolectric.
 		UtilData.layoutmain = 3;
 		// The ad counter starts at zero so the cadence test counts from its first tap; layoutmain
-		// 3, set just above, is not 1, so the grid shows first.
+		// 3, set just above, is not 1, so the grid shows first unless a test sets 1 before start.
 		setStatic(UtilData.class, "interstitalAdCout", 0);
 		// A null instance makes SharedStorage build a fresh one on its next getInstance.
 		setStatic(SharedStorage.class, "instance", null);
@@ -125,6 +125,23 @@
 		assertEquals(6, drawer.getCount());
 		assertEquals("Sort", ((ObjectDrawerItem) drawer.getItemAtPosition(0)).name);
 		assertEquals("ListView", ((ObjectDrawerItem) drawer.getItemAtPosition(5)).name);
+	}
+
+	@Test
+	public void layoutOneStartsInListAndOffersGrid() {
+		// A layout of 1 before start puts the list on screen first, in the default size order.
+		UtilData.layoutmain = 1;
+		start();
+		assertEquals(Arrays.asList("A.log", "c.doc", "b.txt"),
+				listing(R.id.listview, R.id.gridview));
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		ObjectDrawerItem toggle = (ObjectDrawerItem) drawer.getItemAtPosition(5);
+		assertEquals("GridView", toggle.name);
+		assertEquals(R.drawable.grid_view, toggle.icon);
+		// Entry 5 then turns 1 into 0 and brings the grid back.
+		tap(5);
+		assertEquals(0, UtilData.layoutmain);
+		listing(R.id.gridview, R.id.listview);
 	}
 
 	@Test
